A coupon the app has just marked used or expired can become available again. Saving a coupon list replaces every stored row, so a list prepared before the sender learned of the mark puts the old status back, and the coupon may be offered twice.

A mark should hold against such lists for five minutes, even if the coupon had no stored row when it was marked. A list that itself reports the coupon used or expired settles the matter at once. After five minutes the list's status counts again, and clearing all coupons forgets the marks.

markUsed and markExpired do one thing today: they look the coupon up by id and, if a row exists, write 1 or 2 into its use status and update it. That row is the only record that the mark ever happened. Nothing else in these methods remembers that the app, and not the sender of the list, made the decision.

saveCoupons then treats the incoming list as the whole truth. It calls clearAll, empties the goods store, and later inserts whatever toDbList produced from the list. The row that carried the mark is gone after the first of those steps, and the new row takes its place with no comparison between the two.

That is a problem whenever the list is older than the mark. The order screen calls markUsed on the selected coupon, while the live and payment tasks save lists they receive from results. If such a request is already under way when the coupon is spent, its answer probably still describes the coupon as unused, and saving it undoes the mark. The existing DAO lock doesn't help, because it only prevents overlap between the methods; it says nothing about how old the data is.

Take a coupon "A" with a stored status of 0. markUsed("A") makes the row 1. A list that still has "A" with 0 is then saved: under the present lines the row is deleted and reinserted with 0, so "A" looks unused again. With the new lines the same save finds a remembered mark of 1 for "A", sets 1 on the converted row before the insert, and the stored status stays 1.

The obvious alternative is to read each old row before clearing and carry its status forward. I don't want that, because a row with status 1 doesn't say whether the app wrote it or an earlier list did. A coupon handed back after a cancelled order could then never become usable again. Another option is for callers to pass the time their request started, which is more exact, but it changes every caller and the signature they use today.

So I keep the app's own marks apart from the rows, in a map from coupon id to status and time of marking. It lives in memory only, so the stored table keeps its form. Losing it when the process ends is acceptable, since a request already under way ends with the process too. A fresh request made soon after a restart could still get an outdated answer, and I accept that gap.

A mark must not hold forever. If an order is abandoned, the sender may rightly keep reporting the coupon as unused, and today the next save restores it. I limit the hold to five minutes, which should comfortably outlast a request in flight and still bring such a coupon back. The figure is a judgement, so it sits in one constant. I measure with System.nanoTime rather than the wall clock, so a user changing the device time can't stretch or cut the hold.

There is a second way for a mark to end. If the incoming row already carries 1 or 2, the sender has its own verdict, so I leave that row alone and drop the mark. For example, with a mark of 1 on "A" and an incoming status of 2, the row is stored as 2, and a later list with 0 is stored as 0. This relies on the sender using the same two codes as the local marks, which is probable since both end up in the same field, but should be confirmed.

Dropping the mark at that point leaves one narrow case. If two answers arrive out of order, the newer one settles the mark and the older one can then put 0 back. Holding every mark for the full five minutes would close that, but would also overrule a sender that knows about the use and has since released the coupon. I prefer to trust the sender once it has shown it knows.

clearAll needs care, because saveCoupons calls it. If it forgot the marks, every save would lose exactly what it needs; if it didn't, an explicit clear would leave traces that affect the next list. I split the row deletion into its own method, still swallowing the IllegalStateException, and let saveCoupons use that. clearAll itself forgets the marks and then deletes the rows.

The two marking methods are nearly the same apart from the value they write, so both now go through one shared path. It remembers the mark first, before the database is opened, so the mark survives a missing row or a failing update. That covers a coupon marked before its row has been stored: today that call leaves nothing behind, whereas now the next list within five minutes gets the mark applied.

The argument checks stay where callers meet them. markUsed still fails on a null id, markExpired still ignores one, and an empty id still marks nothing in either. The only difference there is that an empty id, or a null one for markExpired, now returns without opening the database, which I consider harmless. Marking a coupon twice keeps the latest status and restarts its five minutes, in line with the row, where the last write also wins.

Locking keeps its shape. The map is only touched while this instance's monitor is held, because the public entry points that reach it are synchronized, and the private helpers document that requirement. The DAO's monitor is still taken second. Outdated marks are removed whenever a new one is remembered or a non-empty list is saved, so the map stays small without any timer.

Tests should pin down the stale save for both statuses: mark, save a list with 0, and expect 1 or 2 in the row. They should also cover a mark made before any row exists, an incoming 1 or 2 followed by 0, and clearAll followed by a list with 0, where 0 must be stored. The expiry of the hold needs a way to move the clock, so it is easiest to check by backdating a remembered mark in the test. A list with no marked coupons should store exactly the statuses it brings.

@@ -3,8 +3,9 @@
  * coupon table and the linked goods held by RedPacketGoodImpl in the student database. saveCoupons
  * replaces everything: it empties both stores, saves each coupon's goods, then inserts the
  * converted rows. queryCoupons goes the other way, from goods matching a class to coupon rows and
- * back to Coupons. markUsed and markExpired rewrite a stored row's use status. Methods that take
- * both monitors take this instance's first and the DAO's second.
+ * back to Coupons. markUsed and markExpired rewrite a stored row's use status and remember the mark
+ * in memory for a few minutes, so that saving a list older than the mark does not undo it. Methods
+ * that take both monitors take this instance's first and the DAO's second.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -14,7 +15,10 @@
 import com.allalix.yxrequest.payments.entity.Coupons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,43 @@
      */
     @NotNull
     public static final RedPacketImpl instance = new RedPacketImpl();
+
+    /**
+     * Use status written by markUsed.
+     */
+    private static final int STATUS_USED = 1;
+
+    /**
+     * Use status written by markExpired.
+     */
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * How long a local mark overrules the lists being saved: five minutes. It has to outlast a
+     * request that was under way when the mark was made, yet end soon enough that a coupon given
+     * back after an abandoned order becomes usable again.
+     */
+    private static final long MARK_HOLD_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Marks made by this app, by coupon id. Kept apart from the rows because a row does not tell
+     * whether its status came from a local mark or from a saved list. Guarded by this instance's
+     * monitor.
+     */
+    private final Map<String, LocalMark> localMarks = new HashMap<String, LocalMark>();
+
+    /**
+     * A use status set locally, with the System.nanoTime() reading at which it was set.
+     */
+    private static final class LocalMark {
+        final int useStatus;
+        final long markedAt;
+
+        LocalMark(int useStatus, long markedAt) {
+            this.useStatus = useStatus;
+            this.markedAt = markedAt;
+        }
+    }
 
     /**
      * Copies each field one to one, boxing values for the row's wrapper-typed setters; target type
@@ -195,7 +236,20 @@
     public final synchronized void lock() {
     }
 
+    /**
+     * Empties the coupon table and forgets every local mark, so nothing from before the call
+     * affects the next saved list.
+     */
     public final synchronized void clearAll() {
+        localMarks.clear();
+        deleteRows();
+    }
+
+    /**
+     * Empties the coupon table but keeps the local marks, which saveCoupons still needs for the
+     * rows it is about to insert.
+     */
+    private void deleteRows() {
         try {
             // An IllegalStateException from opening the database or deleting is swallowed and the
             // call returns normally.
@@ -231,6 +285,11 @@
         return unboxed;
     }
 
+    /**
+     * Replaces the stored coupons and goods with the given list. The list may have been put
+     * together before its sender learned of a local markUsed or markExpired, so a recent mark is
+     * carried over to the new row unless the list itself reports the coupon used or expired.
+     */
     public final synchronized void saveCoupons(@Nullable List<? extends Coupons> couponList) {
         // Locking the DAO as well as this instance keeps markUsed and markExpired, which lock it
         // too, from running between the clear and the insert.
@@ -238,7 +297,8 @@
             try {
                 // Clearing both stores first makes this a full replacement: a null list just
                 // empties them, and coupons absent from the new list are gone.
-                instance.clearAll();
+                // Only the rows go; clearAll would forget the local marks as well.
+                deleteRows();
                 RedPacketGoodImpl.instance.deleteAll();
                 if(couponList != null) {
                     // Goods are saved before the coupon rows; an IllegalStateException at any step
@@ -252,6 +312,7 @@
                     // toDbList returns null for an empty list, so an empty input inserts nothing.
                     List<RedPacketDb> dbList = instance.toDbList(couponList);
                     if(dbList != null) {
+                        applyLocalMarks(dbList);
                         StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao().insert(dbList);
                     }
                 }
@@ -262,33 +323,78 @@
     }
 
     /**
-     * Writes status 1, where markExpired writes 2; an empty id, or one with no stored row, changes
-     * nothing.
+     * Writes status 1, where markExpired writes 2. An empty id changes nothing; an id with no
+     * stored row is only remembered, for a list saved shortly afterwards.
      */
     public final synchronized void markUsed(@NotNull String couponId) {
+        if(couponId.length() != 0) {
+            markStatus(couponId, STATUS_USED);
+        }
+    }
+
+    /**
+     * Unlike markUsed, a null id is accepted and ignored.
+     */
+    public final synchronized void markExpired(@Nullable String couponId) {
+        if(couponId != null && couponId.length() != 0) {
+            markStatus(couponId, STATUS_EXPIRED);
+        }
+    }
+
+    /**
+     * Remembers the mark, then writes it to the coupon's row if there is one. Remembering comes
+     * first so that the mark survives a missing row or a failing database. Call with this
+     * instance's monitor held.
+     */
+    private void markStatus(String couponId, int useStatus) {
+        long now = System.nanoTime();
+        dropOutdatedMarks(now);
+        localMarks.put(couponId, new LocalMark(useStatus, now));
+
         synchronized(StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao()) {
-            RedPacketDb database;
-            if(((CharSequence)couponId).length() != 0) {
-                database = StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao().findByCouponId(couponId);
-                if(database != null) {
-                    database.setUseStatus(1);
-                    StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao().update(database);
+            RedPacketDbDao dbDao = StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao();
+            RedPacketDb database = dbDao.findByCouponId(couponId);
+            if(database != null) {
+                database.setUseStatus(useStatus);
+                dbDao.update(database);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered marks on rows about to be inserted. A row that already arrives as used
+     * or expired is left alone and ends its mark: the sender knows by now, and whatever it reports
+     * later is to be believed. Call with this instance's monitor held.
+     */
+    private void applyLocalMarks(List<RedPacketDb> dbList) {
+        dropOutdatedMarks(System.nanoTime());
+
+        for (RedPacketDb db : dbList) {
+            String couponId = db.getCouponId();
+            LocalMark mark = localMarks.get(couponId);
+            if(mark != null) {
+                if(isSettled(db.getUseStatus())) {
+                    localMarks.remove(couponId);
+                } else {
+                    db.setUseStatus(mark.useStatus);
                 }
             }
         }
     }
 
-    /**
-     * Unlike markUsed, a null id is accepted and ignored.
-     */
-    public final synchronized void markExpired(@Nullable String couponId) {
-        synchronized (StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao()) {
-            if(couponId != null && couponId.length() != 0) {
-                RedPacketDb database = StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao().findByCouponId(couponId);
-                if(database != null) {
-                    database.setUseStatus(2);
-                    StudentDataBase.Companion.getOrCreateDatabase().redPacketDbDao().update(database);
-                }
+    private static boolean isSettled(Integer useStatus) {
+        return useStatus != null && (useStatus == STATUS_USED || useStatus == STATUS_EXPIRED);
+    }
+
+    /**
+     * Forgets marks held for MARK_HOLD_NANOS or longer. Call with this instance's monitor held.
+     */
+    private void dropOutdatedMarks(long now) {
+        Iterator<LocalMark> marks = localMarks.values().iterator();
+        while (marks.hasNext()) {
+            // Readings of nanoTime may only be compared by their difference.
+            if(now - marks.next().markedAt >= MARK_HOLD_NANOS) {
+                marks.remove();
             }
         }
     }
